When the KMJ welcome sheet has no host activity, each step fails differently. Creating the view ends in an error about an unset binding, choosing gateway replacement can close the sheet and open nothing, and creating a network works with a null context. A missing activity should be reported clearly and consistently, before the sheet closes. Behaviour with an activity attached should stay the same.

The sheet depends on its host activity in three steps, and each one treats a null activity differently. In onCreateView the inflation sits inside activity?.run, so with no activity the block is skipped and binding stays unassigned. The next statement, binding.run, then throws UninitializedPropertyAccessException. That message points at the binding, although the real cause is the missing activity. The !! inside the block adds nothing, because the outer safe call already skips the null case.

The two navigation functions have related problems. navigateToGatewaySwap calls dismiss() first and wraps startActivity in activity?.let, so a null activity means no setup screen starts and nothing records why. The existing comment describes exactly this outcome. If the fragment is fully detached, dismiss() itself probably throws first, with an error about the fragment manager instead of the activity. navigateToCreateNetwork passes the nullable context to both NetworkUtils.hasConnectivity and Toast.makeText, and it only insists on an activity in requireActivity(), after the sheet has been told to close.

I want all three steps to use requireActivity() before they do anything else. It throws an IllegalStateException saying that the fragment is not attached to an activity, which names the cause directly. The create-network path already relies on this call, so I am extending a choice the code has made. Returning quietly when activity is null would avoid an exception, but the user's tap would still be lost without a trace. In onCreateView a quiet return is not possible anyway, because the function has to return a non-null View. In the navigation functions I keep the result in a local hostActivity, so that the check, the toast and the launch all use the same object.

Take the gateway route with activity equal to null while dismiss() still succeeds: today the sheet closes and no screen appears, whereas with the new code the IllegalStateException comes before dismiss() and the sheet is not closed. Take the create-network route with an attached activity and no connectivity: today the error_network_offline toast appears and the function returns before dismiss(), and the new code does the same, with the activity as the toast's context. With an activity attached and connectivity available, the sheet is dismissed and startSetup receives the activity as before. The "V3_SETUP_ROUTE" extra and its GATEWAY_SWAP value do not change either. DeepLinkRouter obtains the sheet through KmjWelcomeFragment.newInstance(), and that call needs no adjustment.

The comments in onCreateView and navigateToGatewaySwap describe the old null handling, so they have to be rewritten with the code. A test should pin down that each of the three steps throws IllegalStateException when no activity is available, and that neither navigation function reaches dismiss() in that case. It should also cover the attached cases: the gateway route starts the setup activity with the same extra, and the offline create-network route leaves the sheet open.

@@ -51,11 +51,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates with the host activity's inflater, and binding is assigned only while an
-        // activity is attached, because the lateinit binding is read right below.
-        activity?.run {
-            binding = V3KmjWelcomeFragmentBinding.inflate(activity?.layoutInflater!!)
-        }
+        // Inflates with the host activity's inflater. Without an activity this fails right here
+        // and names the cause, rather than leaving the lateinit binding unset for the code below.
+        binding = V3KmjWelcomeFragmentBinding.inflate(requireActivity().layoutInflater)
 
         binding.run {
             // Ties the layout's LiveData observation to the view's lifecycle rather than the
@@ -99,33 +97,35 @@
     }
 
     private fun navigateToGatewaySwap() {
+        // Resolved before dismiss() so that a missing activity is reported as such, instead of
+        // the sheet closing without a setup screen starting.
+        val hostActivity = requireActivity()
+
         dismiss()
-
-        // The sheet is dismissed even when no activity is attached, and in that case no setup
-        // screen starts.
-        activity?.let {
-            it.startActivity(
-                V3SetupRouterActivity.newIntent(it)
-                    .putExtra(
-                        "V3_SETUP_ROUTE",
-                        V3SetupRoute.GATEWAY_SWAP.routeName
-                    )
-            )
-        }
+        hostActivity.startActivity(
+            V3SetupRouterActivity.newIntent(hostActivity)
+                .putExtra(
+                    "V3_SETUP_ROUTE",
+                    V3SetupRoute.GATEWAY_SWAP.routeName
+                )
+        )
     }
 
     private fun navigateToCreateNetwork() {
+        // Resolved first because the connectivity check, the toast and the launch all need it.
+        val hostActivity = requireActivity()
+
         // Checked before dismiss() so that when offline, the sheet stays open and only shows the
         // toast.
-        if (!NetworkUtils.hasConnectivity(context)) {
-            Toast.makeText(context, R.string.error_network_offline, Toast.LENGTH_SHORT).show()
+        if (!NetworkUtils.hasConnectivity(hostActivity)) {
+            Toast.makeText(hostActivity, R.string.error_network_offline, Toast.LENGTH_SHORT).show()
             return
         }
 
         dismiss()
         // The streamlined-setup flag is read at click time and passed into the setup launch.
         IntentUtilsKt.startSetup(
-            requireActivity(),
+            hostActivity,
             isStreamlinedSetupForGatewayEnabled = viewModel.isStreamlinedSetupForGatewayEnabled()
         )
     }
